Coming back to the phone-code screen sends the user another verification code. The view model outlives its view, and the fragment probably hands it the arguments again each time the view is rebuilt, for example after rotation or on return from the back stack. Every such call sends a fresh code, or in the sign-in flow runs its setup hook again, even though nothing has changed. Users get several codes, the earlier ones become stale, and the server's rate limit is used up. The screen should send and set up only once per phone number. A new number should still start the flow fresh.

Today setData does three things on every call. It reads "phone" from the bundle, or uses null when there is no bundle. It sets sentTip to the code_sent_to text, and it calls onPhoneSet. The base onPhoneSet calls sendCode(false), which asks TelegramManager.sendPhone for a new code. It does not restart the countdown. Nothing in setData checks whether the same number has already been set up.

The cause is lifetime. PhoneCodeFragment is a BaseFragment bound to this view model, and the view model probably lives as long as the fragment's scope, not its view. The arguments bundle does not change when the view is rebuilt, but setData is probably called again from the fragment's init path each time. So rotation or a return from the back stack sends another code to the same number. In the sign-in subclass, LoginPhoneCodeViewModel, onPhoneSet is overridden because the code was already sent before this screen. Its setup probably starts the resend countdown, and that would also run again on every rebuild.

Here is a concrete case. Say setData gets a bundle with phone "+8613800000000" twice, once on first display and once after a rotation. Today sendPhone is called twice with that number. Two codes arrive, and the first typed code may already be invalid. With no bundle, both calls send a request with a null phone, so two error toasts appear. After the change, the first call sends once and the second call only sets the same sentTip text again. A bundle with a different number on the second call still sends, because that really is a new flow.

I want onPhoneSet to run once per phone in this view model. I keep the last phone in the existing protected field phone and add a private boolean that records that setData has already run. Without it I could not tell the first call with a null phone from a later one, because phone starts out null. The comparison uses Objects.equals, which handles null on either side. Two calls with no bundle count as the same number, and that is right: nothing new happened. This needs an import of java.util.Objects, which is standard library.

I also considered a different approach: let subclasses protect themselves inside onPhoneSet, or guard only sendCode. Guarding sendCode would also block the resend command, and resending is exactly what sendCode(true) is for. Leaving it to subclasses would repeat the same check in every override and still leave the base class wrong. The decision belongs in setData, the one place that knows the data arrived again. Hooks and commands keep their current meaning. The resend command and check stay untouched.

I still set sentTip on every call. For the same number it sets the same text again, since code_sent_to is formatted with the same phone. For a new number it must change. I update phone before calling onPhoneSet, as the present code does, so a subclass hook and sendCode still read the current number. The doc comment on the field still holds.

There are edge cases. If the first send fails, SignIn.result shows the error as a toast. A later rebuild of the view no longer retries on its own. I accept that: the resend button is the explicit retry, and sending without being asked is what this change stops. The countdown timer lives in the view model and onCleared has not run, so a running countdown keeps posting to uc.timerEvent after a rebuild. The new view picks it up on the next tick. When the phone really changes, I leave a running countdown alone. It only delays a resend for the new number, and startCountDown already cancels an old timer before it starts a new one. The header comment and the onPhoneSet doc say that onPhoneSet follows every setData. Both need rewording so they say it runs once per phone.

Callers notice only that repeated setData calls with the same phone no longer trigger onPhoneSet. The first call for a phone behaves as before, so the binding, the fragment and the subclass overrides compile and work unchanged.

A test should call setData twice with equal bundles and check that onPhoneSet, or sendPhone through the base hook, runs once. It should do the same with two null bundles, and check that a second bundle with another phone triggers the hook again and updates sentTip. A subclass that counts its onPhoneSet calls shows the same result for the sign-in flow.

@@ -1,6 +1,7 @@
 /*
  * setData reads the phone, shows where the code went and calls onPhoneSet, which by default sends
- * a code at once. Every request goes through SignIn.result, so progress shows until the reply and
+ * a code at once. setData runs again whenever the view is rebuilt; for the same phone it only shows
+ * the tip, so onPhoneSet runs once per phone. Every request goes through SignIn.result, so progress shows until the reply and
  * errors become toasts. The resend command sends again and restarts the countdown only when the
  * send succeeds. check verifies the typed code, and onCodeOk closes the screen. Subclasses change
  * the flow by overriding onPhoneSet and onCodeOk.
@@ -22,6 +23,8 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.util.Objects;
+
 /** Sends a code to the "phone" argument, counts down to a resend, and checks the code typed. */
 public class PhoneCodeViewModel extends BaseViewModel {
     public final UIChangeObservable uc = new UIChangeObservable();
@@ -30,6 +33,8 @@
      * Protected so subclasses use the same number. It is null when no bundle was given.
      */
     protected String phone;
+    /** True once setData has set up the screen for {@link #phone}, which may itself be null. */
+    private boolean phoneReady;
     private CountDownTimer timer;
 
     public final BindingCommand resendOnClickCommand = new BindingCommand(() -> sendCode(true));
@@ -43,12 +48,20 @@
     }
 
     public void setData(Bundle bundle) {
-        phone = bundle != null ? bundle.getString("phone") : null;
+        String newPhone = bundle != null ? bundle.getString("phone") : null;
+        // The view model outlives its view, so this runs again on every rebuild. For the same phone
+        // the code is already on its way and any countdown still runs, so the flow is not started again.
+        boolean samePhone = phoneReady && Objects.equals(newPhone, phone);
+        phone = newPhone;
+        phoneReady = true;
         sentTip.set(getApplication().getString(R.string.code_sent_to, phone));
-        onPhoneSet();
+        if (!samePhone) onPhoneSet();
     }
 
-    /** Sends the first code; the sign-in screen, whose code is already sent, offers a resend instead. */
+    /**
+     * Runs once per phone. Sends the first code; the sign-in screen, whose code is already sent,
+     * offers a resend instead.
+     */
     protected void onPhoneSet() {
         sendCode(false);
     }
